The lifecycle tests pack too much into single methods. One test binds the stat service, checks the activity manager, counts life stats, recomputes the device id and counts platform logs, all in sequence. If an early assertion fails, every later check is hidden. Toasts are bundled into the progress-dialog test, and the exit request into the session test. The life-stats filter is never checked on its own. Only the failing side of `postLifeStats` is covered, not the success side. Each behaviour should have its own case, and those missing paths should be pinned down.

Today `lifecycleReachesThePlatform` is one long script. It binds StatService through `setComponentNameAndServiceForBindService` and starts recording `/api/stat/action`. It launches, settles and clears the recorded actions. Then it checks that ActivityManager2 reports the activity as both current and active, drives pause, stop and restart, and waits for four two-character life stats. After that, on the same restarted activity, it resets the udid, feeds a granted phone-state permission result, changes the orientation, delivers a new intent, and finally counts the GalvolinPlatform log entries.

Suppose the life-stats assertion fails because, say, the stat request path changes. The test stops there. Nobody learns whether the permission result still recomputes the udid, or whether the platform still logs twice. A failure in the activity-manager part hides everything after it in the same way. These are unrelated behaviours that merely share a launched activity.

The rest of the file has the same shape in smaller form. `progressDialogFollowsItsStateRules` ends with the toast check, which has nothing to do with dialog state. `controllerServicesReachTheSession` ends with `requestExitContext` and an `isFinishing` check, which is not about the session at all.

There are also gaps. The `lifeStats` helper holds real logic: it keeps only types whose length is 2 and sorts them. Its comment even gives an example, yet nothing checks that example. And `postLifeStatsNeedsTheStatBinder` checks only the false result without a binder. The old lifecycle comment says that without the binder "postLifeStats returns false, as the next test shows", which implies it returns true with the binder. No test says so.

So I want to split the big test into three cases. The first checks that ActivityManager2 tracks the current and active activity through pause and stop. The second checks that pause, stop and restart post four life stats. The third checks that the permission, configuration and intent calls reach the platform.

The binding code is needed by the life-stats case and by a new positive `postLifeStats` case. I therefore move it into a small static helper that performs exactly the same `setComponentNameAndServiceForBindService` call. The explanation of why binding matters moves into that helper's doc comment. The old wording pointed at "the next test", which no longer holds once tests move around.

I could instead keep one test and wrap sections in separate try blocks, or reorder it so the fragile parts come last. Both keep the coupling and make the test harder to read. Separate `@Test` methods are what the rest of the class already does, one behaviour per method, so splitting fits the file.

The activity-manager case does not need the binder. `destroyReleasesTheSdkOnce` already launches and pauses without one, so pausing without a binder is known to be harmless. I also sharpen this case. The existing comment says pause alone clears the current activity and stop then clears the active one, which means the active activity survives a pause. I assert that `getActiveActivity()` is still the launched activity right after `game.pause()`. After stop, I assert that both current and active are null. That keeps every original check and adds two.

The life-stats case binds, records, launches, settles and clears exactly as before. It then runs pause, stop and restart and awaits the same four sorted types "11", "13", "14", "15". It no longer checks the activity manager, because the first case owns that now. No check disappears from the file.

The platform case launches a fresh activity. It then runs the udid reset, the permission result, the landscape configuration, the new intent and the log count exactly as before. One difference is worth noting: the activity is now resumed rather than restarted when these calls arrive. Robolectric's `newIntent` on a resumed activity probably wraps the intent in a pause and resume. The expected count of 2 still holds only if lifecycle callbacks log nothing under the GalvolinPlatform tag. The existing comment attributes both entries to the permission, configuration and intent calls, and the original run already included a launch and a pause, so this is probably so. It still has to be checked when the suite runs. The binder is also no longer bound for these calls, and the udid computation probably does not depend on it.

For the helper I add a pure test with in-memory maps built with `List.of` and `Map.of`, so no new imports are needed. For the input "2", "14", "11" the helper gives ["11", "14"]: the one-character "2" is dropped and the rest are sorted as strings. A three-character "101" and a one-character "9" are dropped as well. A duplicate pair "15", "15" plus "13" yields ["13", "15", "15"], because the helper filters and sorts but does not deduplicate. An empty input gives an empty list. I compare against `List.of()`, which `List.equals` allows across implementations. I deliberately avoid empty-string types, so no check rests on an empty literal.

For the positive binder path I bind, record, launch, settle and clear. I assert that `postLifeStats(GalvolinPlatform.LIFE_PAUSE)` returns true, then await exactly one two-character type among the received actions. I do not assert which code LIFE_PAUSE maps to, because nothing in this file fixes that value. The count of one follows from a single call posting a single life stat.

The toast check moves into its own case that launches and shows "first" and "second". It keeps the same assertions: two shown toasts, the same object twice, "second" as the latest text. The exit check moves into its own case too. I sharpen it by first asserting that the fresh activity is not finishing, so the final `isFinishing()` check proves that `requestExitContext` caused it. Since the session case no longer uses the activity, its `Fendedex activity = launch();` becomes a plain `launch();`.

Finally, the header comment describes a single lifecycle test. I rewrite it to say that each behaviour has its own case. It also now mentions the filter test, that life stats need StatService bound, and the separate exit request. This keeps the documentation true to the new layout.

@@ -1,9 +1,11 @@
 /*
- * Tests how the Fendedex activity's lifecycle reaches the engine. The activity manager tracks the
- * current and active activity, and pause, stop and restart post life stats with two-character
- * action types. Permission, configuration and new-intent calls reach GalvolinPlatform. Further
- * tests cover the release on destroy, the progress dialog and toast rules of GalvolinController,
- * session updates from login notifications, and dp-to-px conversion.
+ * Tests how the activity's lifecycle reaches the engine. Each behaviour has its own case, so one
+ * failure does not hide the checks after it. The activity manager tracks the current and active
+ * activity, and pause, stop and restart post life stats with two-character action types once
+ * StatService is bound; the filter that picks those types out is tested on its own. Permission,
+ * configuration and new-intent calls reach GalvolinPlatform. Further tests cover the release on
+ * destroy, the progress dialog and toast rules of GalvolinController, session updates from login
+ * notifications, the exit request, and dp-to-px conversion.
  */
 package com.fendedex.rexue.tc;
 
@@ -57,33 +59,65 @@
 				.sorted().collect(Collectors.toList());
 	}
 
-	@Test
-	public void lifecycleReachesThePlatform() {
+	/**
+	 * Binds StatService to its real binder so life stats can be posted; without this, postLifeStats
+	 * returns false.
+	 */
+	static void bindStatService() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Binds StatService to its real binder so life stats can be posted; without this,
-		// postLifeStats returns false, as the next test shows.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StatService.class),
 				Robolectric.setupService(StatService.class).onBind(null));
+	}
+
+	@Test
+	public void lifeStatsKeepsTwoCharacterTypesSorted() {
+		// The example from lifeStats: the open action "2" is dropped and the rest are sorted.
+		assertEquals(List.of("11", "14"), lifeStats(List.of(Map.of("action_type", "2"),
+				Map.of("action_type", "14"), Map.of("action_type", "11"))));
+		// Longer and shorter types are dropped too, and duplicates are kept.
+		assertEquals(List.of("13", "15", "15"), lifeStats(List.of(Map.of("action_type", "101"),
+				Map.of("action_type", "15"), Map.of("action_type", "9"), Map.of("action_type", "15"),
+				Map.of("action_type", "13"))));
+		assertEquals(List.of(), lifeStats(List.of()));
+	}
+
+	@Test
+	public void activityManagerTracksCurrentAndActiveActivity() {
+		Fendedex activity = launch();
+		ActivityManager2 activities = GalvolinController.getInstance().getActivityManager();
+		assertSame(activity, activities.getCurrentActivity());
+		assertSame(activity, activities.getActiveActivity());
+
+		// Pause alone clears the current activity but keeps the active one; stop then clears the
+		// active one too.
+		game.pause();
+		assertNull(activities.getCurrentActivity());
+		assertSame(activity, activities.getActiveActivity());
+		game.stop();
+		assertNull(activities.getCurrentActivity());
+		assertNull(activities.getActiveActivity());
+	}
+
+	@Test
+	public void pauseStopAndRestartPostFourLifeStats() {
+		bindStatService();
 		List<Map<String, String>> actions = server.received("/api/stat/action");
-		Fendedex activity = launch();
+		launch();
 		settle();
 		// Drops the actions sent during start, so only the lifecycle stats below are counted.
 		actions.clear();
-		ActivityManager2 activities = GalvolinController.getInstance().getActivityManager();
-		assertSame(activity, activities.getCurrentActivity());
-		assertSame(activity, activities.getActiveActivity());
-
-		// Pause alone clears the current activity, and stop then clears the active one.
 		game.pause();
-		assertNull(activities.getCurrentActivity());
 		game.stop();
-		assertNull(activities.getActiveActivity());
 		game.restart();
 		// Pause, stop and restart post four life stats between them; they are sent off the main
 		// thread, so the test waits for all four.
 		await(() -> lifeStats(actions).size() == 4);
 		assertEquals(List.of("11", "13", "14", "15"), lifeStats(actions));
-
+	}
+
+	@Test
+	public void permissionConfigurationAndIntentReachThePlatform() {
+		Fendedex activity = launch();
 		// Resets the device id so the test can see the permission result compute a new one.
 		GalvolinController.getInstance().getSystemInfo().udid = "default";
 		// 0 is PackageManager.PERMISSION_GRANTED, so this reports a granted phone-state
@@ -108,6 +142,19 @@
 	}
 
 	@Test
+	public void postLifeStatsSucceedsWithTheStatBinder() {
+		bindStatService();
+		List<Map<String, String>> actions = server.received("/api/stat/action");
+		launch();
+		settle();
+		actions.clear();
+		// With the stat binder set up, the same call returns true and sends one life stat, off the
+		// main thread.
+		assertTrue(GalvolinController.getInstance().postLifeStats(GalvolinPlatform.LIFE_PAUSE));
+		await(() -> lifeStats(actions).size() == 1);
+	}
+
+	@Test
 	public void destroyReleasesTheSdkOnce() {
 		launch();
 		// Destroy clears the controller singleton, unbinds one service connection, unregisters the
@@ -154,6 +201,12 @@
 		assertEquals(GalvolinString.network_loading_loading,
 				((TextView) inFlight.findViewById(R.id.gg_progress_dialog_text)).getText().toString());
 
+	}
+
+	@Test
+	public void toastsReuseOneToastObject() {
+		launch();
+		GalvolinController controller = GalvolinController.getInstance();
 		// Two toasts reuse one Toast object, which ends up holding the last text.
 		controller.showToast("first");
 		controller.showToast("second");
@@ -166,7 +219,7 @@
 
 	@Test
 	public void controllerServicesReachTheSession() {
-		Fendedex activity = launch();
+		launch();
 		GalvolinController controller = GalvolinController.getInstance();
 		// Each notify call replaces the session's active user, so the last login, the guest one,
 		// is what remains.
@@ -178,8 +231,14 @@
 		controller.notifyGuestLoginSuccess("u11", "token11", "pid11");
 		assertEquals("u11", controller.getUserSession().getActiveUser().getUserId());
 		assertEquals("token11", controller.getUserSession().getActiveUser().getToken());
-
-		controller.requestExitContext();
+	}
+
+	@Test
+	public void requestExitContextFinishesTheActivity() {
+		Fendedex activity = launch();
+		// The launched activity is not finishing until the controller asks to exit.
+		assertFalse(activity.isFinishing());
+		GalvolinController.getInstance().requestExitContext();
 		assertTrue(activity.isFinishing());
 	}
 
